Sign-language video settings come as three parallel pairs: one flag and one start-time array per region (AU, NZ, US). Any screen that offers sign video has to call each regional getter by hand to find out which regions are on and to fetch the matching start times. That logic gets copied and is easy to get wrong. I want the configuration to let callers work with a region as a value. They should be able to ask whether it has video and get its start times. They should also be able to list the enabled regions in a stable order, pick a sensible fallback region, and turn a stored region name back into a region.

Today the class exposes sign video configuration as six separate public getters. hasAUVideo, hasNZVideo and hasUSVideo each read a string resource through getBoolean. AUSignVideoStartTimes, NZSignVideoStartTimes and USSignVideoStartTimes each read a string-array resource through getStringArray. Nothing ties a flag to its array except the two letters in the method names. Any caller that needs to show a region picker, or play video for a chosen region, has to write its own three-way branch twice: once for the flag and once for the array. Each copy of that branch is a chance to pair the NZ flag with the AU array.

What I want is a small typed layer over the existing resources. It must not replace them. The existing getters keep their names and bodies, because other code may call them. The QBookApplication setup and the options popover's credit-image reads must keep working exactly as they do. So everything here is additive. The class gains a nested public enum for the regions and a few public methods that take or return it. Two private helpers map a region to the resource ids the class already references.

I could add a single method that takes a region code string such as "NZ" and dispatches on it. The enum is better. The set of regions is closed and known at compile time, which the three fixed getters already encode. A string parameter would push spelling errors to run time and make every caller carry magic text. Still, stored preferences are naturally text, so the enum gets a static fromName that matches a region name ignoring case and surrounding whitespace. It returns null for null or unknown text. fromName(" us ") gives US, fromName("nz") gives NZ, and fromName("usa") gives null. Returning null fits how the fallback method treats a missing preference, so a caller can feed the result straight in.

The enum is declared in the order AU, NZ, US, the same order as the three flag getters in the class. The order matters, because it is the order in which available regions are listed and the order the fallback consults. I document this on the enum so nobody reorders the constants casually. The start-time getters happen to be declared NZ, AU, US. I do not take that as a meaningful order, and the flag getters are the more natural reference.

The region-to-resource mapping lives in two private helpers at the bottom next to the other private helpers. signVideoFlagId returns R.string.HasAUVideo, HasNZVideo or HasUSVideo. signVideoStartTimesId returns the matching R.array id. Both switch on the region, not on resource ids. That matters on Android, where R ids in a library module are not compile-time constants and cannot be case labels. Switching on the enum is always legal. Each switch has a default branch that throws IllegalArgumentException naming the region. It is unreachable with three constants, but the compiler requires a return on every path, and a clear message is better than a silent wrong id if a region is later added without a mapping.

The public hasSignVideo(region) is then just getBoolean(signVideoFlagId(region)). signVideoStartTimes(region) is getStringArray(signVideoStartTimesId(region)). Both go through the same private helpers the individual getters use, so they inherit the same behaviour. A flag is true only for "true" in any case. The array comes back exactly as stored, with no time parsing. Every call re-reads the resource, like every other getter here. I deliberately do not route hasSignVideo through hasAUVideo and friends. Going straight to the helper with the mapped id is equivalent, keeps the mapping in one place, and avoids a second switch.

A null region passed to either method throws NullPointerException from the switch. That is the plain Java behaviour, and I document it rather than adding a separate check. Passing no region to a per-region lookup is a caller bug, not a configuration state.

signVideoStartTimes returns the region's array whether or not the region's flag is set. The array resources exist for all three regions regardless of the flags. Hiding them behind the flag would make this method disagree with the existing USSignVideoStartTimes and friends, which never look at flags. The comment tells callers to check hasSignVideo first.

availableSignVideoRegions walks SignVideoRegion.values() and collects each region whose flag reads true. It builds a fresh ArrayList each time, so callers can modify it freely, and it is empty when no flag is set. This needs java.util.ArrayList and java.util.List, so those imports come in. I considered having this list also consult isSignLanguageBook and return nothing when that flag is false. That would hide a second setting inside the first and make the method's answer depend on something its name does not mention. Callers that care already have isSignLanguageBook, and the comment says so.

hasAnySignVideo is a convenience that reports whether that list is non-empty. signVideoRegionOrFallback(preferred) returns the preferred region when its flag is set. Otherwise it returns the first available region, or null if none are available. A null preference falls through to the first available region. That is why fromName returning null for unknown text is convenient: a stale or corrupted stored value degrades to a sensible default instead of an exception.

Here is a concrete case. Suppose HasAUVideo is "false", HasNZVideo is "true" and HasUSVideo is "True". Under the present code, a caller wanting the enabled regions must call all three getters and assemble the result itself. hasAUVideo() gives false, hasNZVideo() gives true and hasUSVideo() gives true. With the new methods, availableSignVideoRegions() gives [NZ, US]. signVideoRegionOrFallback(AU) gives NZ, signVideoRegionOrFallback(US) gives US, and signVideoRegionOrFallback(null) gives NZ. If all three flags were "false", or set to something like "yes" that getBoolean reads as false, the list would be empty, hasAnySignVideo() would be false, and the fallback would return null for any input.

The class header comment describes what the class offers, so I extend it by a sentence. It now mentions that the regional flags and start-time arrays can be read through a region value and that enabled regions can be listed in a fixed order. The existing comment on NZSignVideoStartTimes, that entries come back exactly as stored, stays true, and the new start-times method says the same by pointing at the same helper.

A test should pin several things. For each region, hasSignVideo must agree with the corresponding individual getter, and signVideoStartTimes must return the same contents as the corresponding array getter. That consistency is what guards against a wrong pairing in the mapping. availableSignVideoRegions must follow declaration order, not resource order: with NZ and US enabled it is [NZ, US], and with AU and US enabled it is [AU, US]. The fallback cases above should be covered, including a null preference and the all-disabled case returning null. fromName should accept mixed case and padding, and return null for null, empty text and unknown names. A null region passed to hasSignVideo should throw NullPointerException. Nothing about the existing getters changes, so their current tests need no adjustment.

@@ -4,17 +4,49 @@
  * calls return that instance and ignore their argument. Each getter re-reads its resource on every
  * call and parses it through one of the private helpers. Text that doesn't parse as a number makes
  * a numeric getter throw NumberFormatException. Flags read any text other than "true", ignoring
- * case, as false.
+ * case, as false. The per-region sign video flags and start-time arrays can also be read through a
+ * region value, and the regions whose video flag is set can be listed in a fixed order.
  */
 package com.welbebex.android.qbook;
 
 import android.content.Context;
 
 import com.kiwadigital.android.qbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager {
 	private Context mContext;
 	private static ConfigManager mInstance;
+
+	/**
+	 * Regions that can carry a sign-language video. Each one pairs the matching HasXXVideo flag
+	 * with the matching XXSignVideoStartTimes array; the declaration order is the order in which
+	 * available regions are listed.
+	 */
+	public enum SignVideoRegion {
+		AU,
+		NZ,
+		US;
+
+		/**
+		 * Matches a region by its name, ignoring case and surrounding whitespace, so that a stored
+		 * choice such as "nz" maps back to a region. Returns null for null or unknown text.
+		 */
+		public static SignVideoRegion fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (SignVideoRegion region : values()) {
+				if (region.name().equalsIgnoreCase(trimmed)) {
+					return region;
+				}
+			}
+			return null;
+		}
+	}
 
 	private ConfigManager(Context context){
         mContext = context;
@@ -115,6 +147,14 @@
     }
 
     /**
+     * Reads the same flag as hasAUVideo, hasNZVideo or hasUSVideo, chosen by region. A null
+     * region throws NullPointerException.
+     */
+    public Boolean hasSignVideo(SignVideoRegion region) {
+        return this.getBoolean(this.signVideoFlagId(region));
+    }
+
+    /**
      * Entries come back exactly as stored in the array resource; no time parsing happens here.
      */
     public String[] NZSignVideoStartTimes() {
@@ -129,8 +169,48 @@
         return this.getStringArray(R.array.USSignVideoStartTimes);
     }
 
+    /**
+     * Reads the same array as AUSignVideoStartTimes, NZSignVideoStartTimes or
+     * USSignVideoStartTimes, chosen by region. The array is returned whether or not the region's
+     * video flag is set; check hasSignVideo first. A null region throws NullPointerException.
+     */
+    public String[] signVideoStartTimes(SignVideoRegion region) {
+        return this.getStringArray(this.signVideoStartTimesId(region));
+    }
+
     public Boolean isSignLanguageBook() {
         return this.getBoolean(R.string.IsSignLanguageBook);
+    }
+
+    /**
+     * Lists the regions whose video flag is set, in SignVideoRegion declaration order. The list is
+     * newly built on each call and is empty when no flag is set. It does not look at
+     * IsSignLanguageBook; callers that care check isSignLanguageBook separately.
+     */
+    public List<SignVideoRegion> availableSignVideoRegions() {
+        List<SignVideoRegion> regions = new ArrayList<SignVideoRegion>();
+        for (SignVideoRegion region : SignVideoRegion.values()) {
+            if (this.hasSignVideo(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    public Boolean hasAnySignVideo() {
+        return !this.availableSignVideoRegions().isEmpty();
+    }
+
+    /**
+     * Picks the given region when its video flag is set, otherwise the first available region,
+     * otherwise null. A null preferred region simply falls through to the first available one.
+     */
+    public SignVideoRegion signVideoRegionOrFallback(SignVideoRegion preferred) {
+        if (preferred != null && this.hasSignVideo(preferred)) {
+            return preferred;
+        }
+        List<SignVideoRegion> regions = this.availableSignVideoRegions();
+        return regions.isEmpty() ? null : regions.get(0);
     }
 
     public Boolean showMultiLanguageButton() {
@@ -198,4 +278,38 @@
     private String[] getStringArray(int id){
         return this.mContext.getResources().getStringArray(id);
     }
+
+    /**
+     * Maps a region to its HasXXVideo resource id. Switching on a null region throws
+     * NullPointerException.
+     */
+    private int signVideoFlagId(SignVideoRegion region){
+        switch (region) {
+            case AU:
+                return R.string.HasAUVideo;
+            case NZ:
+                return R.string.HasNZVideo;
+            case US:
+                return R.string.HasUSVideo;
+            default:
+                throw new IllegalArgumentException("Unknown sign video region: " + region);
+        }
+    }
+
+    /**
+     * Maps a region to its XXSignVideoStartTimes array id. Switching on a null region throws
+     * NullPointerException.
+     */
+    private int signVideoStartTimesId(SignVideoRegion region){
+        switch (region) {
+            case AU:
+                return R.array.AUSignVideoStartTimes;
+            case NZ:
+                return R.array.NZSignVideoStartTimes;
+            case US:
+                return R.array.USSignVideoStartTimes;
+            default:
+                throw new IllegalArgumentException("Unknown sign video region: " + region);
+        }
+    }
 }
